Module preferences carry a minimal, maximal and default charge amount, but nothing ties them together. Every screen that takes an amount from the user has to unbox the bounds itself, remember that each one may be missing, and decide on its own what an out-of-range amount or default means. That is repetitive and easy to get wrong, since unboxing a missing bound throws. The preferences should be able to tell whether an amount is allowed, bring an amount into range, and give a default that respects the bounds. A missing bound should count as no limit.

Today the class stores five boxed charge values, and three of them, chargeMinimal, chargeMaximum and chargeDefault, each sit behind a plain getter and setter. The getters return whatever is stored, null included. The field comment on chargeMinimal states that unboxing that null throws NullPointerException. The class comment goes further and tells callers outright that they must handle null charge amounts. So the preferences hold the rules for a charge but apply none of them.

That pushes the real work onto every caller that deals with money. To validate an amount, a caller has to fetch both bounds, check each one for null, compare with the right inclusivity, and do the same again for clamping or for picking a starting value. Any caller that writes amount < getChargeMinimal() without a null check crashes as soon as a module has no minimum configured. On a fresh instance nothing is configured, and Module.getPreferences probably hands out exactly such instances when a module has no preferences of its own.

There is also a quieter gap. Nothing stops chargeDefault from lying outside the range. A module could have a minimum of 500, a maximum of 2000 and a default of 2500. getChargeDefault would then prefill 2500, an amount the same module's bounds reject. The default and the bounds are stored next to each other and are meant to be used together, so the class that owns all three is the natural place to reconcile them.

I want four small operations on the existing fields and no new state. The first is a validity check for the range itself. It returns false only when both bounds are present and the minimum exceeds the maximum. The second is an inclusive membership test for an int amount. The third is a clamp that raises an amount to the minimum or lowers it to the maximum. The fourth gives the default after clamping. All four treat a null bound as no limit. That matches what a missing setting most plausibly means, and it means a fresh instance accepts every amount and leaves every amount unchanged.

The amount parameter is a primitive int, not Integer. The question these methods answer is about a concrete amount a user typed or a screen computed, and taking int keeps a null from reaching the comparisons. The bounds are still boxed, so each comparison is guarded by a null check first. The auto-unboxing then happens only on a value known to be present. I keep the fields boxed and leave the existing getters alone, because null in them is meaningful and callers may rely on seeing it.

An alternative would be to make the getters themselves safe, the way getDaysVisible maps null to 0. That would be wrong here. A minimum of 0 and "no minimum" may happen to behave the same, but a maximum of 0 and "no maximum" are opposites. Changing getChargeMaximum would silently reject every positive amount on unconfigured modules. It would also change what existing callers receive, so the getters stay exactly as they are.

Inclusivity needs to be explicit. An amount equal to chargeMinimal or equal to chargeMaximum is allowed. isChargeAllowed therefore rejects only amount < chargeMinimal or amount > chargeMaximum, and clampCharge moves an amount only when it is strictly outside. With a minimum of 500 and a maximum of 2000, isChargeAllowed(500) and isChargeAllowed(2000) are both true. isChargeAllowed(300) is false, and clampCharge(300) gives 500. clampCharge(2500) gives 2000, and clampCharge(1200) returns 1200 unchanged.

The inverted range needs a decision rather than an accident. If the minimum is 2000 and the maximum 500, no amount satisfies both, and isChargeAllowed returns false for everything. That is honest, and isChargeRangeValid lets a screen detect the situation and report a configuration problem instead of blocking silently. For clampCharge I apply the minimum first and the maximum last. In an inverted range the result is then always chargeMaximum, and the result never exceeds the maximum. That felt like the safer side for a charge, and I write the ordering into the method's comment so it is a contract rather than a side effect. Throwing from clampCharge would be harsher than any present getter in this class, which never throws, so I avoid it.

The default helper returns null when chargeDefault is null. It does not fall back to the minimum, because no default configured is information a screen may want to act on, for example by leaving the field empty. When a default exists it goes through clampCharge. With the 500, 2000 and 2500 setup, getChargeDefault still returns 2500 and the new helper returns 2000. With no bounds and a default of 750, both return 750. On a fresh instance both return null.

Two public companion fields sit beside the bounds, chargeMinimalMollie and chargeMaximumMollie. According to their comment they are stored separately and have no accessors. The new helpers deliberately read only chargeMinimal and chargeMaximum. Mixing in the other pair would need a rule for which one wins, and nothing in the class suggests one. I state this in that field comment so nobody assumes the helpers cover both pairs.

Comments need mending. The class comment says callers must handle null charge amounts. That stays true for the getters, but it now reads as if there were no alternative, so I narrow it to the getters and point at the helpers, noting that they treat a missing bound as no limit. The chargeMinimal field comment gets the same qualification. The sentence claiming that accessors only store and return values, with two exceptions, remains correct, because the new methods are not accessors of any single field.

A test should pin down several things. On a fresh instance, isChargeRangeValid is true, isChargeAllowed holds for 0 and for a large amount, clampCharge returns its input, and the default helper returns null. With bounds of 500 and 2000, both edges are allowed and clamping moves 300 and 2500 onto the edges. With only a maximum set, small amounts pass through untouched. In an inverted range, validity is false, nothing is allowed, and clamping yields the maximum. A default outside the bounds comes back clamped while getChargeDefault still returns the raw value. Nothing serialized changes, since no field is added and serialVersionUID stays, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * fields that are read and written directly. Accessors only store and return values, with two
  * exceptions: getDaysVisible turns a missing value into 0, and setMembershipEditable unboxes its
  * Boolean argument. Boolean fields are false and boxed numbers and strings null until set, so
- * callers must handle null charge amounts. Module.getPreferences creates an empty instance on
- * demand, and an instance made that way starts with exactly these defaults.
+ * callers reading charge amounts through their getters must handle null. The charge range
+ * helpers (isChargeRangeValid, isChargeAllowed, clampCharge and getChargeDefaultInRange) do that
+ * themselves and treat a missing bound as no limit. Module.getPreferences creates an empty
+ * instance on demand, and an instance made that way starts with exactly these defaults.
  */
 package nl.alvinor.socie.model.nested;
 
@@ -22,12 +24,14 @@
 	private boolean  hideUrlExternal;
 	/**
 	 * Charge amounts are boxed, so null means unset; unlike daysVisible, their getters return null
-	 * as is, and unboxing that null throws NullPointerException.
+	 * as is, and unboxing that null throws NullPointerException. The charge range helpers never
+	 * unbox a null bound and read it as no limit instead.
 	 */
 	private Integer  chargeMinimal;
 	/**
 	 * Public with no accessor, next to the private chargeMinimal, which has one; the two are
-	 * stored separately, and chargeMaximumMollie sits beside chargeMaximum the same way.
+	 * stored separately, and chargeMaximumMollie sits beside chargeMaximum the same way. The
+	 * charge range helpers read only chargeMinimal and chargeMaximum, never these fields.
 	 */
 	public  Integer  chargeMinimalMollie;
 	private Integer  chargeMaximum;
@@ -200,6 +204,18 @@
 		this.chargeMinimal = chargeMinimal;
 	}
 
+	/**
+	 * Reports whether the configured bounds can be met at all: false only when both chargeMinimal
+	 * and chargeMaximum are set and the minimum is larger than the maximum. A missing bound never
+	 * makes the range invalid.
+	 */
+	public boolean isChargeRangeValid() {
+		if (this.chargeMinimal == null || this.chargeMaximum == null) {
+			return true;
+		}
+		return this.chargeMinimal <= this.chargeMaximum;
+	}
+
 	public Integer getChargeMaximum() {
 		return this.chargeMaximum;
 	}
@@ -208,6 +224,17 @@
 		this.chargeMaximum = chargeMaximum;
 	}
 
+	/**
+	 * Checks an amount against chargeMinimal and chargeMaximum, both inclusive. A bound that is
+	 * null does not limit the amount, so a fresh instance allows every amount.
+	 */
+	public boolean isChargeAllowed(int amount) {
+		if (this.chargeMinimal != null && amount < this.chargeMinimal) {
+			return false;
+		}
+		return this.chargeMaximum == null || amount <= this.chargeMaximum;
+	}
+
 	public Integer getChargeDefault() {
 		return this.chargeDefault;
 	}
@@ -217,6 +244,33 @@
 	}
 
 	/**
+	 * Moves an amount into the configured range: below chargeMinimal it becomes the minimum, above
+	 * chargeMaximum it becomes the maximum. Null bounds are skipped. When the range is not valid
+	 * the maximum is applied last, so the result never exceeds chargeMaximum.
+	 */
+	public int clampCharge(int amount) {
+		int result = amount;
+		if (this.chargeMinimal != null && result < this.chargeMinimal) {
+			result = this.chargeMinimal;
+		}
+		if (this.chargeMaximum != null && result > this.chargeMaximum) {
+			result = this.chargeMaximum;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns chargeDefault moved into the configured range with clampCharge, or null when no
+	 * default is set; unlike getChargeDefault it never gives a default outside the bounds.
+	 */
+	public Integer getChargeDefaultInRange() {
+		if (this.chargeDefault == null) {
+			return null;
+		}
+		return this.clampCharge(this.chargeDefault);
+	}
+
+	/**
 	 * Maps unset to 0: a fresh instance gives 0, after setDaysVisible(14) it gives 14, and after
 	 * setDaysVisible(null) it gives 0 again.
 	 */
